The last-apps list always shows one row per item it is given. Both screens that use it pass their whole list, so the rows keep growing as more apps are recorded. Every bind also queries the database for the organization name, so a long history costs more and is harder to scan.

It should be possible to cap the list at a chosen number of rows, counted from the start of the list. The cap should also be changeable while the list is on screen. Screens that set no cap must keep showing every item, exactly as now.

The adapter is built from a context and a list of app details. getCount returns the size of that list, or zero when the list is null, so the row count is always the full length of the list. Nothing lets a caller say "show only the first few". A screen that wants a short "recent apps" strip today has to copy and trim the list itself. It also has to build a new adapter whenever it wants a different length.

This matters more than it first seems, because getView does real work per row. For each bound position it asks DatabaseHelper for the app preview data of that app id and walks the returned cursor to read the organization name. A list that only grows therefore means more database round trips as the user scrolls. A cap on the visible rows bounds that work as well as the screen space.

The natural place for the cap is getCount. A ListView only asks getView, getItem and getItemId for positions below the count it was given. If getCount returns the smaller of the list size and the cap, the rows past the cap are never bound and their cursors are never opened. The list itself is not copied or changed, so the callers' mAppItems stay the single source of truth. The existing "null list means zero rows" branch in getCount stays as it is, and the cap applies only inside the non-null branch.

I considered trimming the list in the constructor instead, with something like a subList. That would tie the cap to the moment of construction and hide items from the caller's own list view of things. It would also make a later change of the cap impossible without rebuilding. Keeping the full list and limiting only the count is simpler and reversible.

For the API, the two-argument constructor has to keep working unchanged. Both EmbrHistoryFragment and LastAppsActivity call it with a context and mAppDetailItems. So I keep that signature and have it delegate to a new three-argument constructor that takes the maximum number of rows. The old constructor passes a public NO_LIMIT value of -1, which means "show everything". The field holding the cap defaults to NO_LIMIT too. The existing assignments of mContext, mAppItems and listsize move into the new constructor unchanged, so the two-argument path still computes listsize the same way. It also still fails in the same way on a null list, because that constructor calls mAppItems.size().

Changing the cap at runtime is the other half of the feature. A setter validates the new value. If the value differs from the current one, it stores it and calls notifyDataSetChanged, the standard BaseAdapter way to make the attached ListView ask for getCount again and redraw. Skipping the notify when the value is unchanged avoids a pointless rebind, and with it a fresh round of database queries for every visible row. A matching getter returns the current cap so a screen can show or persist it.

Validation lives in one private static helper that both the new constructor and the setter use. Zero is a legitimate cap and simply produces an empty list. NO_LIMIT is the one allowed negative value. Any other negative number is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value in the message rather than silently meaning "unlimited". Treating every negative as unlimited would have been shorter, but it would hide mistakes such as passing an unset index.

Some examples make the behaviour concrete. With twelve items and the two-argument constructor, getCount returns 12 today and still returns 12, because the cap is NO_LIMIT. With the same twelve items and a cap of 5, getCount returns 5 instead of 12. getView is then only ever called for positions 0 to 4, so preview queries run only for those five positions. With three items and a cap of 5, the cap is larger than the list, and getCount returns 3, the list size. With a cap of 0, getCount returns 0 and the list is empty. Calling the setter with -3 throws, and the previous cap stays in effect.

A few edge cases need checking. If the caller's list shrinks below the cap after construction, getCount follows the list size, because it compares against mAppItems.size() on every call rather than a stored length. If the list grows, rows appear up to the cap once the caller notifies the adapter, as it would have to today anyway. getItem and getItemId need no change, since the ListView never asks for positions at or beyond getCount. getView needs no change either: the organization lookup, the empty-string fallback and the background icon all behave as before for each position that is bound.

Comments also need care. The header comment describes what the adapter binds and how getView works. It gets one more sentence saying that an optional limit caps how many items become rows, counted from the start of the list. I say "from the start" rather than "most recent" on purpose. The adapter does not know how the callers order their lists, and it shows the first items in whatever order it was given. The comment above getCount about null lists stays true and stays put. The new constructor carries a short comment on what NO_LIMIT and zero mean.

For tests, I would pin down that the two-argument constructor reports the full size for a non-empty list. A cap below the size should report the cap, a cap above it the size, and a cap of zero should report zero. NO_LIMIT should report the full size. A negative value other than NO_LIMIT must throw from both the constructor and the setter and leave the old cap in place. A test with a registered DataSetObserver should show that changing the cap notifies observers once, and that setting the same value again does not notify at all. Finally, shrinking the backing list below the cap should make getCount follow the list.

Callers see no difference unless they opt in: the existing construction calls compile and behave as before. The only new public surface is the NO_LIMIT constant, the three-argument constructor and the setter and getter for the cap. None of these touches the database query, the row layout or the data the callers pass in.

@@ -2,7 +2,8 @@
  * Binds app detail items to list rows that show the app name, organization name and icon. getView
  * follows the holder pattern: a new row is inflated and its views cached in a ViewHolder stored as
  * the row's tag, and a recycled row reuses that tag. The organization name is looked up on every
- * bind by querying DatabaseHelper's app preview data for the item's app id.
+ * bind by querying DatabaseHelper's app preview data for the item's app id. An optional limit caps
+ * how many of the items, counted from the start of the list, become rows.
  */
 package com.jaldeza.views.fragment;
 
@@ -26,21 +27,63 @@
 	private Context mContext;
 	private List<SimpleAppDetail> mAppItems;
 	private int listsize =0;
+	// Passed as the row limit to show every item of the list.
+	public static final int NO_LIMIT = -1;
+	// Highest number of rows reported by getCount, or NO_LIMIT.
+	private int mMaxItems = NO_LIMIT;
 	
 	public LastAppsAdapter(Context context,List<SimpleAppDetail> appItems) 
+	{
+		this(context, appItems, NO_LIMIT);
+	}
+
+	// maxItems caps how many items of appItems are shown, starting from the first one.
+	// NO_LIMIT shows them all and zero shows an empty list.
+	public LastAppsAdapter(Context context,List<SimpleAppDetail> appItems, int maxItems)
 	{
 		mContext = context;
 		mAppItems = appItems;
 		listsize = mAppItems.size();
+		mMaxItems = checkMaxItems(maxItems);
 	}
 	@Override
 	public int getCount() 
 	{
 		// A null list is reported as zero rows instead of failing.
 		if(mAppItems!=null)
-			return mAppItems.size();
+		{
+			// Rows past the limit are never bound, so their preview data is never queried.
+			int size = mAppItems.size();
+			if(mMaxItems!=NO_LIMIT && mMaxItems<size)
+				return mMaxItems;
+			return size;
+		}
 	   else
 	       return 0;
+	}
+
+	// Changes the row limit and refreshes the attached list when the value differs.
+	public void setMaxItems(int maxItems)
+	{
+		int checked = checkMaxItems(maxItems);
+		if(checked!=mMaxItems)
+		{
+			mMaxItems = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItems()
+	{
+		return mMaxItems;
+	}
+
+	private static int checkMaxItems(int maxItems)
+	{
+		// NO_LIMIT is the only negative value accepted.
+		if(maxItems<0 && maxItems!=NO_LIMIT)
+			throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: "+maxItems);
+		return maxItems;
 	}
 
 	@Override
